When the onboarding test fails, its failures say almost nothing. Most assertions carry no message, so a missing view or a wrong page count shows up as a bare NullPointerException or "expected 2 but was 3". The server poll calls getAsInt on a gender field that may be absent, which can throw inside the wait. When no activity is started, the test dies on a null intent. The test should fail with messages that name the step that broke and show the values involved. It should also keep every check it makes today.

The test walks the onboarding pager for a user who has no birthdate and no gender. It checks page count, the visibility of the next button, the page change and the started activity, then polls the fake backend until the profile has been saved. All of these checks are plain assertEquals, assertTrue and assertFalse calls without messages. Several of them also sit on values that are never checked for null before they are used.

The worst case is the server poll. The lambda given to waitFor evaluates backend.user(ana).get("gender").getAsInt() == 2 first. If the backend holds no gender key, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsInt throws an UnsupportedOperationException. Either way the wait probably stops with an exception and never polls again. That hides the real question, which is whether the save happened. The birthdate half of the condition already guards with has and isJsonNull, so the two fields are handled unevenly.

Take a user record of {"birthdate":null,"gender":0} before the save lands. Today the gender clause gives 0 == 2, which is false, so the wait keeps polling. That case is fine. A record with the gender key missing throws, though. I want both fields read through small helpers. savedGender returns -1 for a missing or null gender, and savedBirthdate returns null for a missing or null birthdate. Then the condition is simply savedGender(...) == 2 && savedBirthdate(...) != null. For {"birthdate":null,"gender":0} it is still false. For {"birthdate":"1995-05-17","gender":2} it is still true. For a record without gender it is now false instead of an exception. The helpers take a JsonObject, which is what backend.user probably returns, since the test already calls has and get on it. They need JsonElement from gson, which the file already depends on.

The final birthdate check has the same problem. When it fails, it reports only that a boolean was false. I read the birthdate once through the helper and put the stored value in the message. That way a wrong year such as "1994-05-17", or a wrong month, is obvious at a glance. The startsWith("1995-05-1") prefix stays exactly as it is, so the check is no looser.

The started activity is read with nextStartedActivity().getComponent().getClassName() in one chain. If onboarding starts nothing, the failure is a NullPointerException on the chain instead of "the level test was not started". I store the result in a local Intent. That is probably the return type, since getComponent is called on it. Then I assert it is not null, and that its component is not null, before comparing the class name. Reading it once also matters if the call pops a queue of started intents.

The view lookups need the same treatment. The pager, the next button, the date picker and the female button all come from findViewById, or are cast straight from it, the adapter comes from getAdapter, and all are used immediately. A renamed id or a page that does not inflate would show up as a NullPointerException on some later line. I give each one an assertNotNull with a message that names the missing piece. The date picker and the female button move into locals so they can be checked before use. That changes nothing about how updateDate or the touch helper are called.

The remaining assertions get messages that describe the expected behaviour. The count of 2 says only the birthdate and gender pages should be asked. Current item 1 says the pager should reach the gender page. The four isShown checks say whether the next button should be hidden or shown, and why. None of these change what is compared. They only make a failure readable without opening the test.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would blur which step failed and would still leave the poll crashing on a missing field. I also considered a custom waitFor with a timeout message, but waitFor already takes a description and lives in the base class, so I leave it alone. Per-step messages and the null-safe reads are the narrower fix, and each one stays next to the check it explains.

The existing comments stay true. Both fields are still polled together, and gender 2 is still what the female button is expected to store. New imports are assertNotNull, android.content.Intent and com.google.gson.JsonElement. No assertion is removed or weakened, and the happy path runs the same steps in the same order.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import appli.speaky.com.android.features.levelTest.startLevelTest.StartLevelTestActivity;
 import appli.speaky.com.di.RI;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,29 +45,54 @@
 
         OnboardingActivity activity = launch(OnboardingActivity.class, null).get();
         ViewPager pager = activity.findViewById(R.id.onboarding_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the onboarding pager is missing from the layout", pager);
+        assertNotNull("the onboarding pager has no adapter", pager.getAdapter());
+        assertEquals("only the birthdate and gender pages should be asked", 2, pager.getAdapter().getCount());
         View next = activity.findViewById(R.id.onboarding_next_button);
+        assertNotNull("the onboarding next button is missing from the layout", next);
 
-        assertFalse(next.isShown());
-        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(1995, 4, 17);
-        assertTrue(next.isShown());
+        assertFalse("the next button should stay hidden until a birthdate is picked", next.isShown());
+        DatePicker datePicker = activity.findViewById(R.id.date_picker);
+        assertNotNull("the birthdate page has no date picker", datePicker);
+        datePicker.updateDate(1995, 4, 17);
+        assertTrue("the next button should appear once a birthdate is picked", next.isShown());
         Views.click(next);
         // This lets the pager's page change finish before the current item is read.
         Views.settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager should move on to the gender page", 1, pager.getCurrentItem());
 
-        assertFalse(next.isShown());
+        assertFalse("the next button should be hidden again until a gender is chosen", next.isShown());
         // The gender button is pressed with a raw down/up touch pair rather than performClick.
-        touch(activity.findViewById(R.id.female_button));
-        assertTrue(next.isShown());
+        View female = activity.findViewById(R.id.female_button);
+        assertNotNull("the gender page has no female button", female);
+        touch(female);
+        assertTrue("the next button should appear once a gender is chosen", next.isShown());
         Views.click(next);
 
-        assertEquals(StartLevelTestActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull("finishing onboarding should start the level test", started);
+        assertNotNull("the started intent has no explicit component", started.getComponent());
+        assertEquals("finishing onboarding should start the level test",
+                StartLevelTestActivity.class.getName(), started.getComponent().getClassName());
         // Both fields are polled together because the save is asynchronous; gender 2 is what the
         // female button is expected to store.
-        waitFor("the profile on the server", () -> backend.user(ana).get("gender").getAsInt() == 2
-                && backend.user(ana).has("birthdate") && !backend.user(ana).get("birthdate").isJsonNull());
-        assertTrue(backend.user(ana).get("birthdate").getAsString().startsWith("1995-05-1"));
+        waitFor("the profile on the server", () -> savedGender(backend.user(ana)) == 2
+                && savedBirthdate(backend.user(ana)) != null);
+        String birthdate = savedBirthdate(backend.user(ana));
+        assertTrue("expected a birthdate starting with 1995-05-1 but the server holds " + birthdate,
+                birthdate.startsWith("1995-05-1"));
+    }
+
+    /** The stored gender, or -1 when the server has none yet. */
+    private static int savedGender(JsonObject user) {
+        JsonElement gender = user.get("gender");
+        return gender == null || gender.isJsonNull() ? -1 : gender.getAsInt();
+    }
+
+    /** The stored birthdate, or null when the server has none yet. */
+    private static String savedBirthdate(JsonObject user) {
+        JsonElement birthdate = user.get("birthdate");
+        return birthdate == null || birthdate.isJsonNull() ? null : birthdate.getAsString();
     }
 
     private static void touch(View view) {
